When something is wrong with the code files of a standard webapp, the errors give almost nothing to work with. Exporting the settings of a webapp that has no HTML fails with a NullPointerException without any message. Pushing code under a name the webapp does not know only logs that name, even when it is a valid name in the wrong case or with a folder in front.

Both messages should say which file is concerned and which names or files matter, including the likely intended name. Exception type, log level, return values and accepted names must stay as they are.

Two places in the params class deal with the webapp's code files and can go wrong, and both explain themselves badly. getSensitiveSettings begins with Preconditions.checkNotNull(html), which throws a NullPointerException with a null message. setCodeForFile compares the given name with four exact names and, when none matches, logs "standard web app does not contain any file " plus the name and returns false. Someone reading either has to open the source to learn what was expected.

The missing HTML case can arise from inside this class. setCodeForFile assigns whatever code it receives, so a call with null and "body.html" sets html to null and returns true. Nothing fails at that moment; the failure comes later, at export, far from its cause. The stack trace shows the method but not the file that feeds the field, and a person editing a webapp thinks in files, not in Java fields.

I keep the check where it is, ahead of the call to super, and keep it a NullPointerException. The method's comment already promises that type, and a caller may depend on it, so switching to IOException, which the signature would allow, brings risk for no extra information. Guava's checkNotNull accepts a template with arguments, so the message can carry the webapp type, the file name and a list of every code file that currently has no code.

That list is worth having because it separates two situations. If only body.html is in it, one file is missing or was cleared. If all the files are in it, the code was probably never loaded into the params at all. A null js or css stays legal and is still written as JSON null, so the list is only context for the html failure and never a reason to fail. The Python file counts only when backendEnabled is true, which matches the way the export itself leaves python out for a disabled backend. The message holds file names only, never their content.

Take params with html and js null, css set and the backend disabled. Today the export throws with a null message. With the new check it throws the same type with "Cannot export the settings of a STANDARD webapp: body.html has no code. Files without code: [app.js, body.html]". With the backend enabled and python null as well, backend.py comes first in that list.

For the unknown name, I considered accepting near misses, for instance by comparing without case. I decide against it: the routing is documented as exact, and silently storing "App.js" as app.js would change what callers get back. A hint in the message gives the same help without altering the result. The hint takes the last part of the path through java.io.File and compares it without case to the known names, so both a folder prefix and wrong capitals lead to a suggestion.

With "static/App.js" the present code logs "standard web app does not contain any file static/App.js" and returns false. The new text is "Standard webapp has no code file named 'static/App.js', its code is ignored. Expected one of [backend.py, app.js, body.html, style.css]. Did you mean 'app.js'?", and the result is still false. With "main.py" the message stops after the list, since nothing resembles it. A null name is safe today, because every comparison calls equals on the constant and string concatenation prints null; new File(null) would throw, so the hint has to be skipped for null.

I leave the log level at debug. The method already reports the refusal through its boolean, and a caller may well offer it files that are not code files, in which case a louder level would probably just add noise. What is wrong here is the content of the line, not how loud it is.

The names would now be needed by the routing, by both messages and by the list of expected files, so I give them constants next to TYPE and have getBackendMainFile return the Python one. That stops a message from drifting away from the names really accepted. setCodeForFile keeps reading the backend name through META, and the value remains "backend.py". The constants are private and their strings are compile-time constants, so their position after META is harmless. WebAppUtils and TensorBoardService create StandardWebAppParams directly; the constructor and public fields they rely on are not involved.

A test should pin down the exception type and its full message for a null html, once with the backend disabled and once with it enabled and no Python code. It should also check that a null js with html present still exports. For setCodeForFile, it should check that each of the four names fills its own field and returns true, and that "App.js", "static/app.js", "main.py" and null each return false and leave all four fields untouched. If the log can be captured, the suggestion for the first two deserves an assertion too.

@@ -28,6 +28,7 @@
 import com.daltetra.dip.webapps.plugins.WebAppDesc;
 import com.daltetra.dip.webapps.standard.backend.StandardWebAppBackendRunner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonObject;
 
@@ -121,13 +122,15 @@
 
         /**
          * Adds the webapp's code to the parent's settings. html must be non-null or checkNotNull
-         * throws NullPointerException, and a null js or css is written by Gson as JSON null.
+         * throws a NullPointerException that names the HTML file and every code file without code.
+         * A null js or css is written by Gson as JSON null.
          * python is included only when the backend is enabled, so code left from a disabled
          * backend is not exported.
          */
         @Override
         public JsonObject getSensitiveSettings(AuthCtx authCtx) throws IOException, DKUSecurityException {
-            Preconditions.checkNotNull(html);
+            Preconditions.checkNotNull(html, "Cannot export the settings of a %s webapp: %s has no code. Files without code: %s",
+                    TYPE, HTML_FILE, listFilesWithoutCode());
             JsonObject ret = super.getSensitiveSettings(authCtx);
 
             ret.addProperty("type", TYPE);
@@ -192,24 +195,63 @@
         /**
          * Routes an edited file to its field by exact name: "backend.py" (read through META) sets
          * python, "app.js" sets js, "body.html" sets html and "style.css" sets css. For example
-         * "main.py" matches none, is logged at debug level and returns false with nothing changed.
+         * "main.py" matches none, is logged at debug level together with the accepted names, and
+         * returns false with nothing changed.
          */
         @Override
         public boolean setCodeForFile(String code, String filename) {
             if(META.getBackendMainFile().equals(filename)) {
                 this.python = code;
-            } else if("app.js".equals(filename)) {
+            } else if(JS_FILE.equals(filename)) {
                 this.js = code;
-            } else if("body.html".equals(filename)) {
+            } else if(HTML_FILE.equals(filename)) {
                 this.html = code;
-            } else if("style.css".equals(filename)) {
+            } else if(CSS_FILE.equals(filename)) {
                 this.css = code;
             } else {
-                logger.debug("standard web app does not contain any file " + filename);
+                logger.debug(describeUnknownFile(filename));
                 return false;
             }
             return true;
 
+        }
+
+        /**
+         * Names of the code files whose field is null. The Python file counts only when the
+         * backend is enabled.
+         */
+        private List<String> listFilesWithoutCode() {
+            List<String> files = Lists.newArrayList();
+            if (backendEnabled && python == null) {
+                files.add(PYTHON_FILE);
+            }
+            if (js == null) {
+                files.add(JS_FILE);
+            }
+            if (html == null) {
+                files.add(HTML_FILE);
+            }
+            if (css == null) {
+                files.add(CSS_FILE);
+            }
+            return files;
+        }
+
+        /**
+         * Message for a name that setCodeForFile refuses. It suggests an accepted name when the
+         * given one differs only by case or by a leading folder.
+         */
+        private static String describeUnknownFile(String filename) {
+            String message = "Standard webapp has no code file named '" + filename + "', its code is ignored. Expected one of " + CODE_FILES;
+            if (filename != null) {
+                String baseName = new File(filename).getName();
+                for (String codeFile : CODE_FILES) {
+                    if (codeFile.equalsIgnoreCase(baseName)) {
+                        return message + ". Did you mean '" + codeFile + "'?";
+                    }
+                }
+            }
+            return message;
         }
     }
 
@@ -291,7 +333,7 @@
 
     @Override
     public String getBackendMainFile() {
-        return "backend.py";
+        return PYTHON_FILE;
     }
 
     /**
@@ -306,6 +348,16 @@
     public static final StandardWebAppMeta META = new StandardWebAppMeta();
 
     public static final String TYPE = "STANDARD";
+
+    /**
+     * Names of the code files, as accepted by setCodeForFile and quoted in error messages.
+     */
+    private static final String PYTHON_FILE = "backend.py";
+    private static final String JS_FILE = "app.js";
+    private static final String HTML_FILE = "body.html";
+    private static final String CSS_FILE = "style.css";
+    private static final List<String> CODE_FILES = ImmutableList.of(PYTHON_FILE, JS_FILE, HTML_FILE, CSS_FILE);
+
     /**
      * Logger name resolves to "dku.webapps.standard".
      */
